Tapping the register button on the registration screen starts a fresh registration request and a fresh progress dialog on every tap, even while an earlier request is still pending. An impatient double tap therefore sends the same form to the server twice, stacks two progress dialogs, and can open the OTP screen twice. Submitting should do the work once per tap that matters: further taps should do nothing until the pending request answers. After a success or a failure the button should work normally again, so the user can retry or correct the form.

Today onRegistration builds a new RegistrationViewModel and a new ProgressHelper each time it runs. It shows the helper and calls register with the bound PatientRegistration model. The lambda handed to register hides that same helper and then either calls openOtpScreen or shows the message in a snackbar. Nothing records that a request is already outstanding. The comment above the construction even says a new RegistrationViewModel is made on every tap. Each hit on the register button costs a new RegistrationViewModel, a new ProgressHelper, a dialog window and a network round trip.

Take two taps about 200 ms apart, before the server has replied. With the present lines that gives two RegistrationViewModel instances, two progress dialogs shown on top of each other and two register calls carrying the same mobile number. If both come back successful, openOtpScreen runs twice. That starts two OtpVerificationActivity instances, each with "mobileno" and "is_registration" set to true, and probably means two OTP messages as well. With the new lines the second tap finds the in-flight flag set and returns before touching anything. The result is one dialog, one request and at most one OTP screen.

I want the screen to own a single RegistrationViewModel and a single ProgressHelper, made once in onCreate, and a boolean that is true from the moment a submission starts until its callback arrives. I create the pair in a small setup method called right after setupDateField, which matches how the spinner and date field are already set up. onRegistration then checks the flag first. If a request is pending it returns at once. Otherwise it sets the flag, disables the tapped view, shows the shared helper and calls register. The callback clears the flag, re-enables the view and hides the helper before either branch runs, so a failure leaves the form ready for another attempt. A user who returns from the OTP screen can also submit again.

I also considered simply keeping the per-tap construction and only disabling the button. The flag is still worth having, though. The view passed to onRegistration is whatever the layout wires to this handler, and the flag does not depend on that view's enabled state being honoured before a queued second click is delivered. Disabling the view gives the user feedback, and the flag guarantees the single request. Reusing one ProgressHelper matters too: with one submission at a time there is no reason to build a new dialog wrapper per tap. It also keeps show and hide paired on the same object. This probably relies on ProgressHelper allowing repeated show/hide on one instance, which its name suggests but which still has to be checked.

The callback probably arrives on the main thread, since it already hides a dialog and makes a Snackbar. Reading and writing a plain boolean from there is therefore safe, and there is no need for anything atomic. I keep the original order inside the callback: hide first, then branch on registered. openOtpScreen and showSnackbar see exactly the state they see today.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false and fresh helpers. A late callback from the old instance only touches the old instance's fields and view, as it does now. A failure with an empty or null message still reaches showSnackbar unchanged. The WelcomeActivity launch and the sign-in test only depend on the class name, so they are unaffected.

The stale comment about a new RegistrationViewModel per tap has to change to describe the shared instance and the dropped taps. The comment in the callback now mentions the re-enabled button as well. I add comments on the new fields explaining why the flag exists. Public names (binding, viewModel, onLogin, onRegistration, openOtpScreen and the rest) stay as they are.

A test should tap the register button twice before the callback fires. It should check that the button is disabled after the first tap and that only one progress dialog is showing. Once the callback reports a failure, the button should be enabled again and a second tap should start a new submission. A success path should start exactly one OtpVerificationActivity.

@@ -38,6 +38,13 @@
     public PatientFormBinding binding;
     public PatientRegistration viewModel;
 
+    // Created once per screen and reused for every submission.
+    private RegistrationViewModel registrationViewModel;
+    private ProgressHelper progressHelper;
+    // True from the moment a submission starts until its callback arrives; taps in between are
+    // ignored so one form never triggers overlapping registration requests.
+    private boolean registrationInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         // The spinner listener writes into viewModel, so initBinding must run first.
         setupStateSpinner();
         setupDateField();
+        setupRegistration();
     }
 
     public final void initBinding() {
@@ -78,16 +86,21 @@
     }
 
     public void onRegistration(View view) {
-        // A new RegistrationViewModel is made on every tap; only the callback carries its result
-        // back to this screen.
-        RegistrationViewModel registrationViewModel = new RegistrationViewModel();
-
-        ProgressHelper helper = new ProgressHelper(this);
-        helper.show();
+        // The shared RegistrationViewModel keeps at most one request for this form outstanding;
+        // taps that arrive while it is pending are dropped, and only the callback carries its
+        // result back to this screen.
+        if (registrationInFlight) {
+            return;
+        }
+        registrationInFlight = true;
+        view.setEnabled(false);
+        progressHelper.show();
 
         registrationViewModel.register(viewModel, (registered, message) -> {
-            // The progress dialog is hidden before either branch runs.
-            helper.hide();
+            // The progress dialog is hidden and the button re-enabled before either branch runs.
+            registrationInFlight = false;
+            view.setEnabled(true);
+            progressHelper.hide();
             if (registered) {
                 openOtpScreen();
             } else {
@@ -115,6 +128,11 @@
         binding.stateSpinner.setOnItemSelectedListener(this);
     }
 
+    public final void setupRegistration() {
+        registrationViewModel = new RegistrationViewModel();
+        progressHelper = new ProgressHelper(this);
+    }
+
     public final void openOtpScreen() {
         Intent intent = new Intent(RegistrationActivity.this, OtpVerificationActivity.class);
         // The OTP screen reads this under "mobileno" to build its view model.
